LibraryChip has no way to show an action that is temporarily unavailable. The only option is to pass a null onClick. That removes the click handling, but the chip looks exactly as before and is still announced as an ordinary button, so neither sighted users nor screen reader users can tell that it is inactive.

Callers should be able to pass enabled = false. The chip should then ignore clicks, look visibly faded as a whole, including its border and content, and report itself as disabled to accessibility services, with or without an onClick. Chips that do not pass enabled must look and behave as they do today.

LibraryChip decides whether it is interactive from onClick alone. When onClick is non-null, the chip gets Modifier.clickable with a ripple; when it is null, the chip gets a plain Modifier. In both cases applyButtonRole sets Role.Button and nothing else. A caller whose action is temporarily unavailable can therefore only swap the lambda for null. The result is drawn in the same color, contentColor and border, and its semantics say button without saying that the button is unavailable.

I want a separate enabled parameter, because a null onClick already has a meaning of its own: a chip that has no action. Treating null as disabled would change every purely informative chip, which would suddenly fade and be announced as disabled. With enabled defaulting to true, the two ideas stay apart. The parameter goes directly after onClick, so content remains last and trailing lambda calls keep compiling. The one call form that would break is a call passing all nine arguments by position inside the parentheses, with content as the ninth. That is unlikely with this many defaults, but a quick search of the callers should confirm it.

For the click behaviour I pass enabled on to Modifier.clickable instead of dropping the modifier when the chip is disabled. The clickable modifier already knows how to stop reacting to input while disabled, and it keeps the caller's interactionSource attached through the change. The existing null check stays, so a chip without onClick still gets no click handling at all.

For the look I considered dimming color and contentColor separately. That falls short here. The border is a BorderStroke, which may hold any brush, and the content is an arbitrary composable that can use its own tints or images and ignore contentColor. Fading the whole chip with Modifier.alpha covers all of these at once. I use 0.38, the usual Material opacity for disabled content. The fade sits after the caller's modifier and before clip, so it affects the chip itself and not, for example, a background the caller has drawn outside it. One consequence is that the container is no longer opaque while disabled, so whatever lies behind the chip shows through slightly.

The semantics need their own step. A disabled clickable reports the disabled state by itself, but with a null onClick there is no clickable to do so. I therefore let applyButtonRole take enabled and call disabled() when it is false. When both sources set the property they agree, so the overlap is harmless. The role stays Role.Button in every case, because a disabled button is still a button.

Take a chip with default colours and a non-null onClick. Today its text is drawn at alpha 0.87 on an opaque tint, a tap runs onClick, and there is no argument that changes this. With enabled = false, the text ends up at about 0.33, which is 0.87 times 0.38, the container is drawn at 0.38, a tap does nothing, and the semantics carry the disabled property. With enabled left out, the fade is an empty Modifier and clickable receives true, so the drawing, the click and the role match today's. For a null onClick with enabled = false, today's closest equivalent is a full-strength chip marked only as a button, whereas the new one is faded and marked disabled.

A Compose UI test should pin down four things. A default chip with onClick is enabled and runs the callback once per click. A chip with enabled = false does not run the callback and satisfies assertIsNotEnabled. A chip with enabled = false and no onClick also satisfies assertIsNotEnabled, since that case depends entirely on the change in applyButtonRole. Finally, a chip with no onClick and no enabled argument must not carry the disabled property, which guards the distinction between having no action and being unavailable. The fade itself is better checked with a screenshot that includes a border and a tinted icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped chip: a Material 3 Surface holding a horizontal row of caller content in the
- * label text style. The chip is clickable with a ripple only when onClick is given, and its
- * semantics always mark it as a button. The default colour blends a translucent onSurface over the
- * surface colour, and the row keeps a minimum height.
+ * label text style. The chip is clickable with a ripple only when onClick is given and enabled is
+ * true, and its semantics always mark it as a button. A disabled chip is drawn faded and reports
+ * the disabled state to accessibility services. The default colour blends a translucent onSurface
+ * over the surface colour, and the row keeps a minimum height.
  */
 package app.libraries.chip
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -36,16 +39,22 @@
  * CornerSize(50) is a percentage, so each corner radius is half the height and the ends come out
  * round. The default colour is onSurface at 12% alpha composited over surface, which gives an
  * opaque tint.
+ *
+ * Pass enabled = false for an action that is temporarily unavailable: the chip ignores clicks, is
+ * drawn faded and is announced as disabled. A null onClick alone means that the chip has no action,
+ * and it does not change the look.
  */
 @Composable
-fun LibraryChip(modifier: Modifier=Modifier,interactionSource: MutableInteractionSource?=null, shape:Shape=MaterialTheme.shapes.small.copy(all = CornerSize(50)), border:BorderStroke?=null, color:Color=MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colorScheme.surface), contentColor:Color=MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f), minHeight:Dp=16.dp, onClick:(()->Unit)?=null, content:@Composable RowScope.()->Unit) {
+fun LibraryChip(modifier: Modifier=Modifier,interactionSource: MutableInteractionSource?=null, shape:Shape=MaterialTheme.shapes.small.copy(all = CornerSize(50)), border:BorderStroke?=null, color:Color=MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colorScheme.surface), contentColor:Color=MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f), minHeight:Dp=16.dp, onClick:(()->Unit)?=null, enabled:Boolean=true, content:@Composable RowScope.()->Unit) {
     // With a null onClick the chip gets no click handling or ripple, though the button role below
     // is still applied.
-    val clickable = if (onClick != null) Modifier.clickable(interactionSource, indication = ripple(), onClick=onClick) else Modifier
+    val clickable = if (onClick != null) Modifier.clickable(interactionSource, indication = ripple(), enabled = enabled, onClick=onClick) else Modifier
+    // Fading the whole chip also covers the border and any content that ignores contentColor.
+    val fade = if (enabled) Modifier else Modifier.alpha(DisabledChipAlpha)
     // Clipping before clickable keeps the ripple inside the rounded shape.
     Surface(
-        modifier = modifier.clip(shape).then(clickable)
-            .semantics(properties = { applyButtonRole() }),
+        modifier = modifier.then(fade).clip(shape).then(clickable)
+            .semantics(properties = { applyButtonRole(enabled) }),
         shape = shape,
         color = color,
         contentColor = contentColor,
@@ -60,4 +69,11 @@
     )
 }
 
-private fun SemanticsPropertyReceiver.applyButtonRole() { this.role=Role.Button }
+/** Opacity of a disabled chip, the usual Material value for disabled content. */
+private const val DisabledChipAlpha = 0.38f
+
+private fun SemanticsPropertyReceiver.applyButtonRole(enabled:Boolean) {
+    this.role=Role.Button
+    // Without an onClick there is no clickable to report the disabled state, so it is set here.
+    if (!enabled) disabled()
+}
